AudioController spells out the same audio configuration several times. The clip player, the horn track and the mic track each build their own media-usage attributes and differ only in content type. The mic recorder, the mic track and the horn track each build their own sample format by hand. A change to how the app presents itself to the platform therefore has to be repeated in every copy, and one is easily missed. State each configuration once, so that call sites show only what differs. Usage, content types, sample rates, channel masks and encodings must stay exactly as they are.

AudioController configures four platform objects: a recorder and a streaming track for the mic loop, a MediaPlayer for the clip, and a static track for the horn. Three of them carry an AudioAttributes.Builder chain and three carry an AudioFormat.Builder chain. That makes six chains for two ideas, and in each chain most of the text is identical to its siblings.

The attributes copies are the clearest case. The mic track, the player and the horn track all set USAGE_MEDIA and then a content type, which is CONTENT_TYPE_SPEECH, CONTENT_TYPE_MUSIC and CONTENT_TYPE_SONIFICATION respectively. The usage is what the platform mainly looks at when it routes sound and picks a volume stream, so it should be one decision for the whole class. Today it is written three times. If someone changed it for the clip and forgot the horn, the two sounds could end up under different volume controls, and nothing in the code would point out the mismatch.

The format copies have the same shape. The recorder and the mic track both take encoding and sampleRate and differ only in channelIn against channelOut. The horn track uses ENCODING_PCM_16BIT, HORN_SAMPLE_RATE and CHANNEL_OUT_MONO. In the mic loop the shared values matter for correctness, because the bytes captured by the recorder are presumably handed to the track unchanged. The two formats therefore need to agree on everything except direction. With two seven-line blocks a reader has to compare them line by line to see that they do.

I introduce two small private functions. mediaAttributes takes a content type and fixes the usage to USAGE_MEDIA. pcmFormat takes a sample rate, a channel mask and an encoding, and builds the AudioFormat. Each call site then names only what is specific to it, and the two mic formats become two calls that differ in a single argument.

I considered going further and having one function build a whole AudioTrack, since there are two of them. They differ in transfer mode, with MODE_STREAM for the mic and MODE_STATIC for the horn, and also in how the buffer size is chosen: bufferSize in one case and samples.size * Short.SIZE_BYTES in the other. Such a function would need about six parameters and would hide the transfer mode, which is the most important difference between the tracks. Sharing only the attributes and the format removes the real repetition and leaves the track builders readable.

I also considered fixing the encoding inside pcmFormat, because all three formats are probably 16-bit PCM. I prefer to pass it in. The mic code already has a local called encoding, which is probably also used to compute the minimum buffer sizes, and passing that same local keeps the size and the format tied together. A hidden constant would be a second statement of the same fact. The parameter order follows AudioRecord.getMinBufferSize and AudioTrack.getMinBufferSize, which take rate, channel and encoding. All three are plain Int values, so a familiar order lowers the risk of swapping them.

Taking the horn as an example, the present chain yields a format with encoding ENCODING_PCM_16BIT, a sample rate of 22,050 and the mask CHANNEL_OUT_MONO, plus attributes with USAGE_MEDIA and CONTENT_TYPE_SONIFICATION. Under the new lines, pcmFormat(HORN_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT) makes the same three setter calls in the same order with the same values. mediaAttributes(AudioAttributes.CONTENT_TYPE_SONIFICATION) likewise sets the same usage and content type. For the clip, the player receives USAGE_MEDIA with CONTENT_TYPE_MUSIC both before and after.

The recorder deserves separate attention because it has no AudioAttributes at all. It selects its input through setAudioSource with VOICE_COMMUNICATION, so only its format goes through the shared code. The two functions read no fields and keep no state, so it does not matter which thread calls them. The builder arguments are still evaluated at the same point in each chain, so an exception from a rejected value would surface where it does today.

Nothing changes for callers. MainActivity constructs the controller and calls startMicPassthrough and the setters, and none of those signatures move. One test looks up the hornTrack field by reflection, so I leave that field's name alone. No import is needed either, since AudioAttributes and AudioFormat are already used here.

The existing tests should pass unmodified, which is the main check for a refactor like this. If I wanted to pin the configuration itself, I would take the horn track and assert a sample rate of 22,050, ENCODING_PCM_16BIT and a mono output channel. The mistake most worth guarding against is a content type swapped between call sites, because it would compile and probably still make sound. When reviewing, I would therefore check that speech goes to the mic track, music to the player and sonification to the horn.

@@ -258,13 +258,7 @@
 
             val recorder = AudioRecord.Builder()
                 .setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION)
-                .setAudioFormat(
-                    AudioFormat.Builder()
-                        .setEncoding(encoding)
-                        .setSampleRate(sampleRate)
-                        .setChannelMask(channelIn)
-                        .build()
-                )
+                .setAudioFormat(pcmFormat(sampleRate, channelIn, encoding))
                 .setBufferSizeInBytes(bufferSize)
                 .build()
 
@@ -275,19 +269,8 @@
             }
 
             val track = AudioTrack.Builder()
-                .setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                        .build()
-                )
-                .setAudioFormat(
-                    AudioFormat.Builder()
-                        .setEncoding(encoding)
-                        .setSampleRate(sampleRate)
-                        .setChannelMask(channelOut)
-                        .build()
-                )
+                .setAudioAttributes(mediaAttributes(AudioAttributes.CONTENT_TYPE_SPEECH))
+                .setAudioFormat(pcmFormat(sampleRate, channelOut, encoding))
                 .setTransferMode(AudioTrack.MODE_STREAM)
                 .setBufferSizeInBytes(bufferSize)
                 .build()
@@ -487,12 +470,7 @@
             ?: error("Unable to open sound resource")
 
         return MediaPlayer().apply {
-            setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                    .build()
-            )
+            setAudioAttributes(mediaAttributes(AudioAttributes.CONTENT_TYPE_MUSIC))
             isLooping = false
             // If a second pass is owed it is scheduled; otherwise the glow is cleared and the clip
             // rewound for the next start.
@@ -527,18 +505,9 @@
 
         val samples = buildHornSamples()
         hornTrack = AudioTrack.Builder()
-            .setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build()
-            )
+            .setAudioAttributes(mediaAttributes(AudioAttributes.CONTENT_TYPE_SONIFICATION))
             .setAudioFormat(
-                AudioFormat.Builder()
-                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                    .setSampleRate(HORN_SAMPLE_RATE)
-                    .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                    .build()
+                pcmFormat(HORN_SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
             )
             .setTransferMode(AudioTrack.MODE_STATIC)
             .setBufferSizeInBytes(samples.size * Short.SIZE_BYTES)
@@ -547,6 +516,27 @@
                 track.write(samples, 0, samples.size)
                 track.setVolume(HORN_FIXED_GAIN)
             }
+    }
+
+    /**
+     * The clip, the horn and the mic loop all play as media; only their content type differs.
+     */
+    private fun mediaAttributes(contentType: Int): AudioAttributes {
+        return AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(contentType)
+            .build()
+    }
+
+    /**
+     * Takes its arguments in the same order as getMinBufferSize: rate, channel, encoding.
+     */
+    private fun pcmFormat(sampleRate: Int, channelMask: Int, encoding: Int): AudioFormat {
+        return AudioFormat.Builder()
+            .setEncoding(encoding)
+            .setSampleRate(sampleRate)
+            .setChannelMask(channelMask)
+            .build()
     }
 
     // Synthesizes a short three-tone horn with attack and release ramps.
